The video view always stretches the decoded frames to its own bounds. When an ad's video does not have the same aspect ratio as the view, for example a landscape clip in a square slot, the picture is visibly distorted. Callers can only resize the view itself, which means they have to do the aspect-ratio arithmetic themselves.

The view should know the content size and offer letterbox ("fit") and fill-by-cropping ("crop") scaling modes. The current stretch behaviour stays the default, so existing screens look exactly as they do today. The callers use `setVideoSize`, `setScaleMode` and the `SCALE_FILL`, `SCALE_FIT` and `SCALE_CROP` constants.

Right now the class is a thin TextureView. It forwards surface availability, destruction and frame updates to the `listener`. `onSizeChanged` only calls super, and `onSurfaceTextureSizeChanged` is empty. The only sizing tool is `resize`, which writes a new width and height into the layout params. Nothing in the class knows how large the video is. TextureView's default behaviour is to map the whole content buffer onto the whole view, so any mismatch between the video's proportions and the view's proportions turns into stretching.

What is missing is the content size, a choice of how to map it, and a transform that applies that choice. TextureView already supports this through `setTransform(Matrix)`. The matrix is applied on top of the default full-view mapping, so scaling around the view centre is all that is needed. The view's own size does not change.

I considered two other approaches the code itself suggests. One is to reuse `resize` and shrink the view's layout params to the letterboxed size. That changes the view's footprint in its parent, it cannot express cropping at all, and it fights whatever layout the host screen uses. The other is to override `onMeasure`. That has the same footprint problem, and it would change measuring for every existing caller. A transform leaves layout alone and handles both fit and crop with the same arithmetic. That is why I go with the matrix.

The mapping works like this. The view size is `viewWidth` by `viewHeight` and the video size is `videoWidth` by `videoHeight`. I take the two ratios, view width over video width and view height over video height. Fit uses the smaller ratio and crop uses the larger one. The displayed content size is the video size times that scale. Because TextureView has already stretched the content to the full view, the matrix scale on each axis is the displayed size divided by the view size on that axis. The pivot is the view centre, so the content stays centred and the letterbox bars or cropped edges are split evenly on both sides.

Here is a worked example. A 1920 by 1080 video sits in a 1080 by 1080 view. Today it is squeezed horizontally to 1080 wide and stays 1080 tall. Under fit, the ratios are 0.5625 and 1.0, so the scale is 0.5625. The matrix becomes 1.0 on x and 0.5625 on y, which gives an undistorted band roughly 1080 by 607 in the middle. Under crop, the scale is 1.0 and the matrix becomes about 1.78 on x and 1.0 on y. The frame fills the square and the sides are cut off.

Compatibility drives the defaults. `scaleMode` starts at `SCALE_FILL`, and fill always produces an identity matrix. An unknown video size, where either dimension is zero or less, also produces an identity matrix, and so does a view that has not been laid out yet and has zero width or height. A caller that never touches the new methods therefore sees the same stretched picture as before. `setVideoSize` clamps negative values to zero so they count as "unknown" instead of producing a negative scale. `setScaleMode` rejects values other than the three constants with an IllegalArgumentException. Silently treating a typo as some mode would be worse.

The transform has to be recomputed whenever one of its inputs changes. The video size and mode changes are covered by calling the shared helper from both setters. For view size changes, I call the helper at the end of `onSizeChanged`, which also covers `resize`, because new layout params lead to a new layout and a size change. I also call it from `onSurfaceTextureSizeChanged`, which is currently empty, and at the start of `onSurfaceTextureAvailable`, before the listener is told about the surface. That way the very first frame is already mapped correctly. Calling `setTransform` with an identity matrix in fill mode matches TextureView's own default. The only cost is an invalidation on those callbacks, which is harmless.

The order of the existing forwarding stays as it is. The listener still receives the same surface texture and the same width and height in `onSurfaceTextureAvailable`. The destroy and update paths are not involved at all. `resize` keeps its meaning of changing the view bounds. With a fit or crop mode set, the content now follows the new bounds automatically.

There are a few edge cases. The setters should be called on the main thread, like any other view mutation, since they end up calling `setTransform`. Probably the player code that learns the video size already runs its UI updates there, but that still has to be checked at the call site. A square video in a square view gives both ratios equal and an identity-like matrix in every mode. Switching back to `SCALE_FILL` after using fit resets the matrix to identity, because the helper always builds a fresh Matrix instead of editing the previous one.

A test should pin down a few things. First, fill mode and an unknown size both leave the transform at identity. Second, a 1920 by 1080 video in a 1080 by 1080 view gives a matrix scale of 1.0 and 0.5625 under fit, and about 1.78 and 1.0 under crop, both pivoted at 540,540. Third, changing the view size through `resize` updates the transform. Fourth, an invalid mode throws. These can be checked by reading back `getTransform` after a layout pass in a Robolectric or instrumentation test.

The changes are confined to the class. There is one new import for `android.graphics.Matrix`, a small block of constants and state, hooks in the three size-related callbacks, and the two public setters with a private helper that does the arithmetic. No existing public member changes its signature, and the listener field keeps its name and type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -12,7 +13,13 @@
 import com.bytedance.sdk.openadsdk.oty.sya;
 
 public final class AdTextureView extends TextureView implements TextureView.SurfaceTextureListener, WindowVisibilityView {
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
     public lud listener;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FILL;
 
     public AdTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,10 +59,12 @@
     @Override  // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.applyContentTransform();
     }
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        this.applyContentTransform();
         SurfaceCallback callback = this.listener;
         if(callback != null) {
             callback.ycx(surfaceTexture, width, height);
@@ -70,6 +79,7 @@
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        this.applyContentTransform();
     }
 
     @Override  // android.view.TextureView$SurfaceTextureListener
@@ -95,4 +105,33 @@
         layoutParams.width = width;
         this.setLayoutParams(layoutParams);
     }
+
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = Math.max(width, 0);
+        this.videoHeight = Math.max(height, 0);
+        this.applyContentTransform();
+    }
+
+    public void setScaleMode(int mode) {
+        if(mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        this.applyContentTransform();
+    }
+
+    private void applyContentTransform() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        Matrix matrix = new Matrix();
+        if(this.scaleMode != SCALE_FILL && this.videoWidth > 0 && this.videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = ((float)viewWidth) / ((float)this.videoWidth);
+            float heightRatio = ((float)viewHeight) / ((float)this.videoHeight);
+            float scale = this.scaleMode == SCALE_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            float scaleX = ((float)this.videoWidth) * scale / ((float)viewWidth);
+            float scaleY = ((float)this.videoHeight) * scale / ((float)viewHeight);
+            matrix.setScale(scaleX, scaleY, ((float)viewWidth) / 2.0f, ((float)viewHeight) / 2.0f);
+        }
+        this.setTransform(matrix);
+    }
 }
